While a remote logo loads, its skeleton is always a 40dp square, whichever `ElementLogo.Size` the caller chose. A `LARGE_800` logo therefore loads as a small block and then jumps to 64dp, and a `SMALL_300` logo asks for a skeleton larger than its tile. The skeleton should match the tile at every size, both while loading and in the preview, and screens that draw `ElementLogoSkeleton` themselves should be able to choose the size. Calls that name no size must stay at 40dp. The container, inner image and corner dimensions of each size should also be defined together, so they cannot drift apart.

The loading state of a remote logo is the `loading` lambda passed to `Image`, and it calls `ElementLogoSkeleton()` with no arguments. That composable only accepts a `modifier`, and its style is `Theme.dimens.dimen40Dp.squareSkeleton`. The chosen `size` is available in the overload, and the `failure` branch right after it already leads to an `ErrorPlaceholder`, but the skeleton has no parameter through which it could receive the size. The comment above the call even says that the skeleton is a fixed 40dp.

Only one size comes out right. `getContainerSize` gives 24dp for `SMALL_300`, 32dp for `SMALL_400`, 40dp for `MEDIUM_500`, 48dp for `MEDIUM_600` and 64dp for `LARGE_800`. The hard-coded 40dp equals the container of `MEDIUM_500` and disagrees with the other four. For the two larger sizes the skeleton is smaller than the tile. For the two smaller ones it asks for more room than the tile has, and whether it is then squeezed or overflows probably depends on how `Image` lays out its loading slot.

The underlying reason is that the dimensions of a tile have no single home. The corner radius, the inner image and the container each have their own `when` over `ElementLogo.Size`, and the skeleton takes no part in any of them. To learn what `MEDIUM_600` looks like, I have to collect 12dp, 40dp and 48dp from three functions. The relation between the image and its container exists only as a sentence in the comment on `getImageSize`, about a margin of 4dp for `SMALL_300` and 8dp for the rest.

So I want two things that belong together: one description of a tile per size, and a skeleton that reads from it. I replace the three lookups with a private class, `ElementLogoGeometry`, that holds `container`, `image` and `cornerRadius`, and a function, `getGeometry`, that returns the right instance for a size. Each branch then reads as a complete tile, and the margin between container and image can be checked by looking at two neighbouring values.

The smallest fix would be to call the existing `getContainerSize` from the skeleton and leave the rest alone. That would correct the visible problem, but it would leave the dimensions of a size in three places, which is the arrangement that makes such a mismatch easy to miss. The three lookups are short and private, so joining them costs little now, and a future size has one branch to fill in, where the constructor demands all three values.

I also considered putting the dimensions on `ElementLogo.Size` itself as constructor properties. I decide against it for two reasons. The enum is public, so its layout details would become part of what other files can rely on. The values also come from `Theme.dimens`, and enum constants are initialised once, whereas the present functions read the theme on every call. Whether those dimens ever change at runtime is something I would have to check, and a function avoids the question.

The icon size and the badge size stay outside the new class. `getBadgeSize` depends on the badge type as well as the logo size, so it does not fit a table with one row per size. The icon lookup returns an `Icon.Size` rather than a `Dp`, so it picks a variant of another component. The class is meant to hold the raw measurements of the tile, and mixing in variants of other components would blur that.

For the skeleton, I add a `size` parameter to `ElementLogoSkeleton` with the default `ElementLogo.Size.MEDIUM_500`. Its container is `dimen40Dp`, the very token the skeleton uses now, so a call without a size keeps its 40dp. I place the parameter after `modifier`, although the logo overloads probably put the size earlier, because a caller may already pass the modifier by position. The function also carries `@Preview`, which needs every parameter to have a default, and that still holds.

Take a remote logo at `LARGE_800`. Today the container modifier asks for 64dp while `ElementLogoSkeleton()` asks for a 40dp square, so the two differ by 24dp. With the new lines the loading slot calls `ElementLogoSkeleton(size = size)`, `getGeometry` returns a container of `dimen64Dp`, and the skeleton asks for the same 64dp as the tile. For `SMALL_300` the skeleton goes from 40dp down to 24dp, which is again the container of that tile.

A resource image must not move at all. For `MEDIUM_600`, `getImageSize` returns 40dp today inside a 48dp container with 12dp corners. The new branch for `MEDIUM_600` carries `dimen48Dp`, `dimen40Dp` and `dimen12Dp`, so the image is still sized to 40dp after `wrapContentSize`. I have to carry over all fifteen values with care, because swapping `container` and `image` would compile without complaint. That is why I use named arguments in every branch.

`buildElementLogoModifier` needs the geometry twice, once for the container size and once for the corner shape. It is an expression-bodied chain, so holding the geometry in a local variable would mean turning it into a block body and reindenting all of it. I call `getGeometry(size)` at both points instead. This creates one more small object per composition, which I consider negligible beside the modifiers that the same chain allocates.

The preview needs the same treatment. Its `skeleton` slot calls `ElementLogoSkeleton()` without regard to the size picked in the selector, so the mismatch would remain there even after the loading state is right. Passing `size.value` makes the skeleton follow the selected size. Two comments also become false: the one above the remote `Image` call and the documentation of `ElementLogoSkeleton`, both of which state the fixed 40dp. I reword them to describe the new behaviour.

Existing callers need no change. Other components such as `BlockProduct.kt` call `ElementLogo`, and its overloads keep their parameters. What they will notice is the intended difference: remote logos at any size other than `MEDIUM_500` load with a skeleton of another size. I leave the skeleton's corners to whatever `squareSkeleton` draws, since rounding it to `cornerRadius` could alter standalone skeletons, and that is a separate design decision.

A UI test can find the skeleton through its `ElementLogoSkeleton` tag. It should compose the skeleton once per `ElementLogo.Size` and expect a width and height of 24, 32, 40, 48 and 64dp, then compose it without a size and expect 40dp. A second test should put a resource image at each size and check that the measured image stays at 20, 24, 32, 40 and 56dp, which guards the transfer of the values. If the loading state can be held open in a test, one case at `LARGE_800` should confirm that the size really reaches the skeleton from the remote overload.

@@ -177,7 +177,7 @@
     badgeIndicator: BadgeIndicator.Type?,
 ): Modifier =
     modifier
-        .size(getContainerSize(size))
+        .size(getGeometry(size).container)
         .let {
             // Modifiers earlier in the chain wrap later ones, so the badge modifier sits ahead of
             // the alpha layer and background, and it receives enabled itself. With no badge, the
@@ -201,7 +201,7 @@
             },
         ).background(
             color = getBackgroundColor(color),
-            shape = RoundedCornerShape(getCornerRadius(size)),
+            shape = RoundedCornerShape(getGeometry(size).cornerRadius),
         ).testTag("ElementLogo")
 
 // Background color for the given color variant
@@ -239,14 +239,14 @@
             enabled = enabled,
             badgeIndicator = badgeIndicator,
         )
-    // Loading shows ElementLogoSkeleton, which is a fixed 40dp whatever size is chosen. Failure
-    // shows the chosen placeholder as a tile of the same size.
+    // Loading shows ElementLogoSkeleton and failure shows the chosen placeholder. Both take the
+    // size of the tile, so the layout does not jump when the state changes.
     Image(
         image = logo,
         modifier = combinedModifier,
         ratio = Image.Ratio.RATIO_1_1,
         loading = {
-            ElementLogoSkeleton()
+            ElementLogoSkeleton(size = size)
         },
         failure = {
             ErrorPlaceholder(
@@ -277,7 +277,7 @@
             enabled = enabled,
             badgeIndicator = badgeIndicator,
         ).wrapContentSize()
-            .size(getImageSize(size))
+            .size(getGeometry(size).image)
 
     Image(
         image = image,
@@ -404,43 +404,52 @@
     }
 
 /**
- * Corner radius grows with the tile, and SMALL_400 and MEDIUM_500 share 8dp.
- */
-private fun getCornerRadius(size: ElementLogo.Size): Dp =
+ * Measurements of one tile: the outer container, the inner resource image and the corner radius of
+ * the background. The skeleton uses the container measurement.
+ */
+private class ElementLogoGeometry(
+    val container: Dp,
+    val image: Dp,
+    val cornerRadius: Dp,
+)
+
+/**
+ * The inner image leaves a 4dp total margin for SMALL_300 and 8dp for the other sizes. Corner
+ * radius grows with the tile, and SMALL_400 and MEDIUM_500 share 8dp.
+ */
+private fun getGeometry(size: ElementLogo.Size): ElementLogoGeometry =
     Theme.dimens.let { dimens ->
         when (size) {
-            ElementLogo.Size.SMALL_300 -> dimens.dimen4Dp
-            ElementLogo.Size.SMALL_400 -> dimens.dimen8Dp
-            ElementLogo.Size.MEDIUM_500 -> dimens.dimen8Dp
-            ElementLogo.Size.MEDIUM_600 -> dimens.dimen12Dp
-            ElementLogo.Size.LARGE_800 -> dimens.dimen16Dp
-        }
-    }
-
-/**
- * The inner image leaves a 4dp total margin for SMALL_300 and 8dp for the other sizes. For
- * example, LARGE_800 draws a 56dp image inside a 64dp container.
- */
-private fun getImageSize(size: ElementLogo.Size): Dp =
-    Theme.dimens.let { dimens ->
-        when (size) {
-            ElementLogo.Size.SMALL_300 -> dimens.dimen20Dp
-            ElementLogo.Size.SMALL_400 -> dimens.dimen24Dp
-            ElementLogo.Size.MEDIUM_500 -> dimens.dimen32Dp
-            ElementLogo.Size.MEDIUM_600 -> dimens.dimen40Dp
-            ElementLogo.Size.LARGE_800 -> dimens.dimen56Dp
-        }
-    }
-
-// Helper function to get container size
-private fun getContainerSize(size: ElementLogo.Size): Dp =
-    Theme.dimens.let { dimens ->
-        when (size) {
-            ElementLogo.Size.SMALL_300 -> dimens.dimen24Dp
-            ElementLogo.Size.SMALL_400 -> dimens.dimen32Dp
-            ElementLogo.Size.MEDIUM_500 -> dimens.dimen40Dp
-            ElementLogo.Size.MEDIUM_600 -> dimens.dimen48Dp
-            ElementLogo.Size.LARGE_800 -> dimens.dimen64Dp
+            ElementLogo.Size.SMALL_300 ->
+                ElementLogoGeometry(
+                    container = dimens.dimen24Dp,
+                    image = dimens.dimen20Dp,
+                    cornerRadius = dimens.dimen4Dp,
+                )
+            ElementLogo.Size.SMALL_400 ->
+                ElementLogoGeometry(
+                    container = dimens.dimen32Dp,
+                    image = dimens.dimen24Dp,
+                    cornerRadius = dimens.dimen8Dp,
+                )
+            ElementLogo.Size.MEDIUM_500 ->
+                ElementLogoGeometry(
+                    container = dimens.dimen40Dp,
+                    image = dimens.dimen32Dp,
+                    cornerRadius = dimens.dimen8Dp,
+                )
+            ElementLogo.Size.MEDIUM_600 ->
+                ElementLogoGeometry(
+                    container = dimens.dimen48Dp,
+                    image = dimens.dimen40Dp,
+                    cornerRadius = dimens.dimen12Dp,
+                )
+            ElementLogo.Size.LARGE_800 ->
+                ElementLogoGeometry(
+                    container = dimens.dimen64Dp,
+                    image = dimens.dimen56Dp,
+                    cornerRadius = dimens.dimen16Dp,
+                )
         }
     }
 
@@ -477,14 +486,17 @@
     }
 
 /**
- * A fixed 40dp square regardless of ElementLogo.Size; it also serves as the loading state of
- * remote logos.
+ * A square as large as the ElementLogo container of the given size, 40dp by default; it also
+ * serves as the loading state of remote logos.
  */
 @Preview
 @Composable
-fun ElementLogoSkeleton(modifier: Modifier = Modifier) {
+fun ElementLogoSkeleton(
+    modifier: Modifier = Modifier,
+    size: ElementLogo.Size = ElementLogo.Size.MEDIUM_500,
+) {
     skeletonStyled(
-        style = Theme.dimens.dimen40Dp.squareSkeleton,
+        style = getGeometry(size).container.squareSkeleton,
         modifier = modifier.testTag("ElementLogoSkeleton"),
     )
 }
@@ -577,7 +589,7 @@
             }
         },
         skeleton = {
-            ElementLogoSkeleton()
+            ElementLogoSkeleton(size = size.value)
         },
     )
 }
